A typed-number search opened before the number lookup is registered gives one empty result and then ends, so the keypad never shows the contact. Such a search should stay open after the empty result and follow the lookup once it is registered.

search reads numberLookup once, at the moment it is called. If the property is still null, the elvis branch returns Observable.just with an empty Optional, which emits once and completes. Registering a lookup afterwards only stores a value in a plain property, so nothing tells the earlier caller about it. The comment promises a contact that is kept up to date, but that holds only for searches started after registration.

I want the waiting to happen inside search, because otherwise every caller would have to know about the registration order and ask again. The setter of numberLookup therefore publishes its value to a BehaviorSubject of Optional. The null branch emits the empty Optional first, then waits for the first present lookup and switches to its watchNumber stream. A BehaviorSubject also covers a registration that falls between the null check and the subscription, since it replays the current value. I keep the direct branch for a lookup that is already registered, so those callers still receive exactly the stream that watchNumber returns.

Take search("1234", false) with no lookup registered. Today it emits an empty Optional and completes, whatever is registered later. With the change it emits the same empty Optional and stays open; once a lookup is set, it emits whatever watchNumber("1234", false) produces. If that stream also begins with an empty Optional, the subscriber sees two in a row, which is harmless for a display.

The visible difference is that a search without a lookup no longer completes by itself. The car search loader also calls a search on this repository, so it still has to be checked that no caller waits for completion. Setting the property now starts waiting searches synchronously, so ContactLookupService must register itself only when it is fully built; that needs checking too. A test should pin down the early empty result, the absence of completion, the switch after registration, and the unchanged path when the lookup exists first.

@@ -6,7 +6,7 @@
  * the current call session. Single contacts are converted synchronously by the companion's
  * createImmutableContact, or asynchronously by resolveContact, which may first look the contact up
  * by its secondary and bridge numbers. search returns only an empty result until a lookup is
- * registered on numberLookup.
+ * registered on numberLookup, and then follows that lookup.
  */
 package app.contacts2
 
@@ -34,6 +34,7 @@
 import com.telvafen.syronor.SchedulerProvider
 import com.telvafen.syronor.contacts.ImmutableContact
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
 
 class ContactRepository(
@@ -177,17 +178,30 @@
     /** The phone-system connection under the name the car contact list reads. */
     val controller: IMyPhoneController get() = myPhoneController
 
-    /** The number lookup built on this repository (ContactLookupService registers itself here). */
+    /** The current numberLookup, replayed to searches that wait for a registration. */
+    private val lookupRegistration = BehaviorSubject.createDefault(Optional.empty<ContactLookupService>())
+
+    /**
+     * The number lookup built on this repository (ContactLookupService registers itself here).
+     * Setting it starts the waiting searches at once, so register only a fully built lookup.
+     */
     var numberLookup: ContactLookupService? = null
+        set(value) {
+            field = value
+            lookupRegistration.onNext(Optional.ofNullable(value))
+        }
 
     /**
      * The keypad's typed-number lookup: the contact behind a number, kept up to date
-     * (ContactLookupService.watchNumber); empty while no number lookup has been built.
+     * (ContactLookupService.watchNumber). While no number lookup has been built, the stream emits
+     * an empty result and stays open, then follows the first lookup that is registered.
      */
     @Suppress("UNCHECKED_CAST")
     fun search(number: String, includeAnonymous: Boolean): Observable<Optional<ImmutableContact>> =
         (numberLookup?.watchNumber(number, includeAnonymous) as Observable<Optional<ImmutableContact>>?)
-            ?: Observable.just(Optional.empty<ImmutableContact>())
+            ?: lookupRegistration.filter { it.isPresent }.take(1)
+                .switchMap { it.get().watchNumber(number, includeAnonymous) as Observable<Optional<ImmutableContact>> }
+                .startWithItem(Optional.empty<ImmutableContact>())
 
     /**
      * The phone-book contacts service the component builds (contactSourceProvider); the device
